The copy walk in CopyTask repeats itself. The loop over the selected entries and the loop over each listed folder both do the same work: stop if a stop was requested, report progress, skip missing files, then either queue a folder for the walk or copy a file into the current target. The check that a folder may be copied where it is going is also tangled into the main walk. Any fix to one copy of this logic can easily miss the other. The walk should read as one clear traversal, with unchanged behaviour, order and notifications.

copyEntries walks the copy without recursion. Two parallel stacks hold each source directory still to be copied and the folder it is to be copied into. It runs in two phases. First it loops over the selected entries in listeners. Then it drains parentStack, and for each popped directory it lists the children and handles them. Both phases do almost the same thing for each item. They check isCancelled() and return false if it is set. They call reportProgress(). They skip an item that does not exist. They then either call prepareCacheEntry on a directory and push it with the current target, or build the destination ExplorerFile from target and the file name, call prepareCacheEntry on that, and copyEntry into it.

The two copies differ only in small ways. The top-level loop reads whether an item is a directory from the FileEntry. The inner loop asks the ExplorerFile itself. The top-level loop skips a null entry before the stop check. The inner loop checks file == null after the stop check and the progress report. The while loop repeats the same stop check and progress report a third time. Because the copies sit fifty lines apart with slightly different shapes, a change to how a file is copied (for example a different cache preparation) has to be made twice, and one is easy to miss.

The middle of the while loop is a separate concern. It builds a File for the target, asks PathUtils.compareLocations whether the target lies inside the directory, and adds one of two notifications and skips on 1 or -1. It then calls resolveTarget to get the real folder name, skips if that fails, and calls notifyCreated on the result. All of this answers one question: into which folder does this directory go, or is it skipped? Inline, it hides the shape of the walk.

I plan three small private helpers. The first, checkpoint(), returns false when isCancelled() is set and otherwise calls reportProgress() and returns true. It replaces the three stop-and-report pairs. The second, queueOrCopy, takes the source ExplorerFile, an optional FileEntry, the current target and the two stacks. It returns quietly for a null or missing file. It then picks the directory flag from the FileEntry when one is given, or from the file otherwise, and either pushes the directory or copies the file. The third, openTargetFolder, takes the popped directory and its target. It does the location check, the notifications and resolveTarget, calls notifyCreated, and returns the resolved folder path, or null when the directory is skipped.

I keep isDirectory() evaluated after the exists check, and read from the FileEntry for top-level items, so that no item is asked a question it is not asked today. That is why the FileEntry is passed through instead of a plain boolean. Computing a boolean at the call site would call isDirectory() before exists(). For the inner loop that would be an extra, probably file-system or network, call on missing files. Passing null for the entry in the inner loop keeps the file's own isDirectory().

I considered letting queueOrCopy also do the stop check and report. That would force the top-level loop to build new ExplorerFile(entry.getPath()) before the stop check, where today it is built after. Building it may be cheap, but for SMB paths it might not be. Keeping checkpoint() at the call sites keeps the order exactly: null-entry skip first at the top level, then stop and report, then build the file, then the exists check inside the helper. In the inner loop the order stays stop, report, then the null and exists checks, which now live in the helper.

I also considered keeping the stacks as instance fields so the helpers need fewer parameters. That would make walk state outlive the call and change the task's shape for no gain, so the stacks stay local and are passed in.

openTargetFolder returns a String, null meaning skip, instead of the boolean-plus-array style of resolveTarget. The walk needs the resolved path right after the check, and a single return value reads more plainly at the call. One edge needs care. Today, if resolveTarget returned true but left targetPath[0] null, the loop would go on with a null target. With the new return value that case would become a skip. resolveTarget probably always fills the slot when it succeeds, so this should not matter, but it still has to be checked. The two notification calls keep the same string resources, arguments and targetfile.getName(), so the messages do not change.

The comments move with the logic. "A skipped existing folder is not entered" now sits at the null test after openTargetFolder. The comment about subfolders nesting under the folder just created no longer fits a helper that also serves the top level, where target is the paste folder. The replacement says the directory is copied into target when it is popped, which holds for both callers. "A folder is never copied into itself or one of its subfolders" moves into openTargetFolder above the compareLocations call. "A directory is counted once, and only when it can be listed" stays where it is, and still holds, since processedCount++ is untouched.

Take an example: a selection of a.txt and folder docs, pasted into /sdcard/dst, where docs holds b.txt and subfolder img. Today the top loop reports progress, copies a.txt to /sdcard/dst/a.txt, and pushes docs with target /sdcard/dst. The while loop pops docs, checks the location, resolves /sdcard/dst/docs, notifies it, counts it, copies b.txt there, and pushes img with /sdcard/dst/docs. It then pops img, resolves /sdcard/dst/docs/img, and counts it. With the helpers, checkpoint() reports at the same points and queueOrCopy copies a.txt and pushes docs the same way. openTargetFolder returns /sdcard/dst/docs, the inner queueOrCopy copies b.txt and pushes img with that path, and the next pop gives /sdcard/dst/docs/img. processedCount ends at 2 in both cases, and the reportProgress calls come in the same order.

A second example is pasting docs into /sdcard/docs/img. compareLocations would return 1, so today the loop adds the process_is_parent notification with docs' path and skips. Now openTargetFolder adds the same notification and returns null, and the loop continues. Nothing is created or counted in either case. A stop request during the inner listing still returns false from copyEntries, because checkpoint() returns false and the caller returns at once.

No caller has to change. The constructor and doInBackground are untouched. copyEntries stays public with the same result: false only on a stop, true otherwise. The helpers are private, so FolderActions building the task and ActionBarController testing instanceof CopyTask are unaffected.

A test should pin down the walk order and the counts. Use a tree with files and nested folders and check the destination files, processedCount and the number of progress reports. Add a missing top-level entry, a null entry, a folder pasted into its own subfolder (one notification, nothing copied), a target that resolveTarget declines (folder not entered), and a stop raised midway (copyEntries returns false, later files are not copied).

@@ -59,74 +59,91 @@
 			if (entry == null) {
 				continue;
 			}
-			if (isCancelled()) {
+			if (!checkpoint()) {
 				return false;
 			}
-			reportProgress();
-			ExplorerFile srcFile = new ExplorerFile(entry.getPath());
-			if (srcFile.exists()) {
-				if (entry.isDirectory()) {
-					prepareCacheEntry(srcFile);
-					parentStack.push(srcFile);
-					targetStack.push(target);
-				} else {
-					ExplorerFile dstFile = new ExplorerFile(target, srcFile.getName());
-					prepareCacheEntry(dstFile);
-					copyEntry(srcFile, dstFile);
-				}
-			}
+			queueOrCopy(new ExplorerFile(entry.getPath()), entry, target, parentStack, targetStack);
 		}
 
 		while (!parentStack.isEmpty()) {
-			if (isCancelled()) {
+			if (!checkpoint()) {
 				return false;
 			}
-			reportProgress();
 			ExplorerFile directory = parentStack.pop();
-			target = targetStack.pop();
-			ExplorerFile targetfile = new ExplorerFile(target, ""); //$NON-NLS-1$
-			// A folder is never copied into itself or one of its subfolders.
-			int locationresult = PathUtils.compareLocations(targetfile, directory);
-			if (locationresult == 1) {
-				addNotification(application.getString(R.string.process_is_parent,directory.getPath()),targetfile.getName());
-				continue;
-			} else if (locationresult == -1) {
-				addNotification(application.getString(R.string.process_unknown_file_error),targetfile.getName());
+			target = openTargetFolder(directory, targetStack.pop());
+			// A skipped existing folder is not entered.
+			if (target == null) {
 				continue;
 			}
-
-			String[] targetPath = new String[1];
-			// A skipped existing folder is not entered.
-			if (resolveTarget(target, directory.getName(), targetPath) == false) {
-				continue;
-			}
-			target = targetPath[0];
-			notifyCreated(new ExplorerFile(target, "")); //$NON-NLS-1$
 			ExplorerFile[] fileList = directory.listFiles();
 			// A directory is counted once, and only when it can be listed.
 			if (fileList != null) {
 				processedCount++;
 				for (ExplorerFile file : fileList) {
-					if (isCancelled()) {
+					if (!checkpoint()) {
 						return false;
 					}
-					reportProgress();
-					if (file == null || file.exists() == false) {
-						continue;
-					}
-					if (file.isDirectory()) {
-						prepareCacheEntry(file);
-						parentStack.push(file);
-						// Subfolders nest under the folder just created.
-						targetStack.push(target);
-					} else {
-						ExplorerFile dstFile = new ExplorerFile(target, file.getName());
-						prepareCacheEntry(dstFile);
-						copyEntry(file, dstFile);
-					}
+					queueOrCopy(file, null, target, parentStack, targetStack);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns false on a stop request; otherwise reports progress and returns true.
+	 */
+	private boolean checkpoint() {
+		if (isCancelled()) {
+			return false;
+		}
+		reportProgress();
+		return true;
+	}
+
+	/**
+	 * Queues an existing directory for the walk, or copies an existing file into target. Whether
+	 * the item is a directory is read from entry when one is given, otherwise from the file.
+	 */
+	private void queueOrCopy(ExplorerFile file, FileEntry entry, String target,
+			Stack<ExplorerFile> parentStack, Stack<String> targetStack) {
+		if (file == null || file.exists() == false) {
+			return;
+		}
+		boolean isDirectory = (entry != null) ? entry.isDirectory() : file.isDirectory();
+		if (isDirectory) {
+			prepareCacheEntry(file);
+			parentStack.push(file);
+			// The directory is copied into target when it is popped.
+			targetStack.push(target);
+		} else {
+			ExplorerFile dstFile = new ExplorerFile(target, file.getName());
+			prepareCacheEntry(dstFile);
+			copyEntry(file, dstFile);
+		}
+	}
+
+	/**
+	 * Checks that directory may be copied into target and resolves the folder it is copied to.
+	 * Returns the path of that folder, or null when the directory is skipped.
+	 */
+	private String openTargetFolder(ExplorerFile directory, String target) {
+		ExplorerFile targetfile = new ExplorerFile(target, ""); //$NON-NLS-1$
+		// A folder is never copied into itself or one of its subfolders.
+		int locationresult = PathUtils.compareLocations(targetfile, directory);
+		if (locationresult == 1) {
+			addNotification(application.getString(R.string.process_is_parent,directory.getPath()),targetfile.getName());
+			return null;
+		} else if (locationresult == -1) {
+			addNotification(application.getString(R.string.process_unknown_file_error),targetfile.getName());
+			return null;
+		}
+
+		String[] targetPath = new String[1];
+		if (resolveTarget(target, directory.getName(), targetPath) == false) {
+			return null;
+		}
+		notifyCreated(new ExplorerFile(targetPath[0], "")); //$NON-NLS-1$
+		return targetPath[0];
+	}
 }
